Folder listings report failures poorly. If the cloud model service cannot take a view id, the user gets a raw ClassCastException text that is logged only at trace level. A missing folder page is described as a problem loading "files". A folder count too large for an int silently becomes a wrong row count. Each of these failures should produce a clear, folder-specific error message instead.

When a command carries a view id, execute casts `cloudFilesModelService` to `CloudService` without checking the type. If the qualified bean does not implement that interface, the cast throws. The generic catch then builds "FetchFolderCommand: Could not execute command. Reason: java.lang.ClassCastException, message: …", and that text is logged only at trace. The cause is really a wiring problem, but the message never names the bean or the view id that could not be applied. I want to test the type with instanceof before casting. If the test fails, I set a message that names the offending class (or null) and the view id, log it at error level because it is a configuration fault, and return the result without loading anything. That matches today's outcome, where the exception also skips loadResultList and leaves `cloud` unchanged. Only the text and the log level change. I also emit the "leaving" trace before the early return so the trace pairs stay intact.

loadResultList has three weak spots. First, the null-list message and the catch message both talk about "files", although this command loads folders. The null-list message also omits the paging window that was asked for, so I add `command.getStart()` and `command.getPageSize()` to it. Second, `result.setTotalRows((int) total)` narrows silently. A count of 3000000000 becomes -1294967296, and the paging control then shows nonsense with no error at all. Third, the method can only call setErrorMessage once per problem. If a null page and an overflowing count were both reported that way, the second call would overwrite the first.

I use a single local message to collect the problems and set it on the result once at the end. For the range check I use `(int) total != total`, which catches exactly the values that would wrap, in either direction. A negative count that still fits keeps today's behaviour, since rejecting it goes beyond what the narrowing problem calls for. When the count does not fit, I leave total rows unset rather than writing a wrapped value. The features are still set and the count is still queried after a null list, as the existing comment promises. I update that comment and the narrowing comment so they stay true.

Here are two examples. With a null page from getFolders, start 0, page size 25 and a count of 7, the message now reads "Problem loading folders (start 0, page size 25). Please check the server logs on TRACE for more information." and total rows is 7. With a valid page and a count of 3000000000, no row count is set and the message reads "The folder count 3000000000 does not fit into the result's row count." Before, the result carried -1294967296 and no message.

A test should pin down four things. First, a non-CloudService cloud bean with a view id gives the wiring message and never touches either service. Second, a null page yields the folder message and still carries the count. Third, an overflowing count produces the message and leaves total rows unset. Fourth, when both happen, the two texts are joined, not overwritten.

@@ -61,6 +61,18 @@
 		try {
 			log.trace("entering");
 			if (command.getViewId() != null) {
+				if (!(this.cloudFilesModelService instanceof CloudService)) {
+					// A wiring problem, not a request problem: report it plainly and at error level.
+					String error = "FetchFolderCommand: Could not execute command. Reason: the bean 'cloudFilesModelService' ("
+							+ (this.cloudFilesModelService == null ? "null"
+									: this.cloudFilesModelService.getClass().getName())
+							+ ") does not implement " + CloudService.class.getName() + ", so view id "
+							+ command.getViewId() + " cannot be applied.";
+					log.error(error);
+					result.setErrorMessage(error);
+					log.trace("leaving");
+					return result;
+				}
 				((CloudService) this.cloudFilesModelService).setCloudViewId(command.getViewId());
 				cloud = true;
 			}
@@ -87,18 +99,29 @@
 			List<FolderTO> ret = filesModelService.getFolders(parameters, command.getStart(), command.getPageSize(),
 					command.isSortAscending(), command.getSortOrder());
 			// A null list still goes onto the result and the count is still queried, so the caller
-			// can get both an error text and a row count.
+			// can get both an error text and a row count. Problems are collected and set once, so
+			// a later one does not overwrite an earlier one.
+			String problem = null;
 			if (ret == null) {
-				result.setErrorMessage(
-						"Problem loading files. Please check the server logs on TRACE for more information.");
+				problem = "Problem loading folders (start " + command.getStart() + ", page size "
+						+ command.getPageSize() + "). Please check the server logs on TRACE for more information.";
 			}
 			result.setFeatures(ret);
 			long total = filesModelService.getNumberFolders(parameters);
-			// The long total is narrowed to int for the result.
-			result.setTotalRows((int) total);
+			// The long total is narrowed to int for the result only when it fits; otherwise no row
+			// count is set and the problem is reported.
+			if ((int) total != total) {
+				String countProblem = "The folder count " + total + " does not fit into the result's row count.";
+				problem = problem == null ? countProblem : problem + " " + countProblem;
+			} else {
+				result.setTotalRows((int) total);
+			}
+			if (problem != null) {
+				result.setErrorMessage(problem);
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			result.setErrorMessage("Could not load the files. Exception: " + e.getMessage());
+			result.setErrorMessage("Could not load the folders. Exception: " + e.getMessage());
 		}
 	}
 
